When a Haunter door round reveals its outcome, a win is hardly celebrated. The arrow for the chosen side stays lit and the prize text appears in the same still way whether the player has won or lost. We want a winning reveal to stand out: the chosen arrow and the prize text should flash together for about two seconds, then rest fully visible until the round closes. A losing reveal should stay as still as it is today. The wording, the win report, the sounds and the three-second close must not change, and no flashing may carry over into a later choice or round.

Once the player picks a door, the arrows are settled for good. onDoorClick compares the first entry of the animation list with mCurrentDoor, gives one arrow an alpha of 1 and the other 0, and has no idea yet how the round will end. The outcome only enters in onReady, where a win puts the chicken at the door. The prize text is then built and attached after that branch, identically for both results. So the two things that tell the player about their choice and their prize, the arrow and the text, behave the same on a win as on a loss.

The natural place to add the celebration is after attachChild(mScoreInfo), because only then do both pieces exist. I could start it from the win branch, but the branch runs before the text is created, and the flash would briefly refer to a prize text from an earlier reveal or to none at all. All of this happens in one runnable, so it would probably still work, yet the order would be fragile. Keeping the win result in a local and testing it a second time after the attach is plainer, and it avoids asking the data source twice.

The class already blinks its arrows with an auto-resetting TimerHandler, so I follow the same pattern instead of bringing in entity modifiers. Reusing mTimerHandler itself is not an option: its callback alternates left and right, which would light the side the player did not choose. The reveal needs one arrow going on and off while the other stays dark. That calls for a second handler with its own callback.

That callback has to know which arrow was chosen. I could work it out from the alpha at the time of the reveal, but alpha is exactly what the flash changes, so it is a poor record. Remembering the sprite in onDoorClick is better. The two mirrored branches there then become a single selection of the chosen arrow, followed by darkening both and lighting the chosen one. The final alphas are the same as the present ones: with the first door chosen, left ends at 1 and right at 0, and with any other door it is the reverse.

For the length, the opening comment says the round closes after three seconds, so the flash has to be done before that. Eight swaps at 0.25 seconds make two seconds, which leaves about a second in which the prize can be read without flicker. The count should be even: the reveal starts lit, so with an odd number of swaps the first tick would leave the arrow and the prize lit and change nothing. I write that condition next to the constant, since someone tuning the effect could easily break it.

The state can hang on the number of swaps left. Each tick lowers it by one, and an even remainder means lit. Starting from 8, the first tick at 0.25 seconds leaves 7 and hides both pieces, the second at 0.5 seconds leaves 6 and shows them, and the tick at 2 seconds leaves 0, shows them and unregisters the handler. The arrow and the text cannot drift apart, because both are set from the same boolean in one method.

Take a winning round on the first door with a score of 12.5. At present the left arrow sits at alpha 1 and "PRIZE WIN: 12.5" stays in view from the moment it is attached. With the flash, both look exactly like that at first, vanish at 0.25 seconds, return at 0.5 seconds, and are steady from 2 seconds on. The string itself is untouched. For a losing round on another door, the right arrow stays at alpha 1 and the text stays visible throughout, as now, since the handler is never registered.

For the text I use setVisible and not setAlpha. The arrows already work through alpha, and the blinking logic reads it, so they should stay with it. A text entity only has to be shown or not, and visibility avoids any question of how its font texture blends at partial or zero alpha. Its attachment to the scene also stays as it is, so the clean-up that detaches it on the next click is unaffected.

A slow frame deserves thought. An auto-resetting TimerHandler fires once for every interval that has passed, so a frame of 0.6 seconds gives two ticks, taking 8 to 6 and leaving the pieces lit. If such a frame straddles the end, the callback may fire again although it has just unregistered itself. Without a guard the count would go to -1 and hide the prize for the rest of the wait. The callback therefore returns at once when no swaps are left.

The same game object can probably be shown more than once: HaunterSafeBonusGame holds it in a field, mDoorBonusGame, created a single time. So a flash must not survive into the next use. Normally it ends well before the close, but I stop it explicitly in prepare, and also in onDoorClick before the arrows are set. Otherwise a leftover flash could make the arrow of a losing choice blink. Stopping does not relight anything, because prepare creates fresh arrows and the click sets both alphas itself.

Starting needs one precaution as well. The handler is reused, and a flash that was cut short may leave part of an interval on its clock, which would make the first swap of the next flash come early. Resetting it before registering gives every win the same rhythm. Unregistering a handler that is not registered is harmless in AndEngine, so the stop method needs no condition.

A test should take a win through a door click and the reveal, then advance the scene clock: the chosen arrow and the text are lit right after the reveal, both hidden after 0.25 seconds, and both lit after two seconds and on any later update. The other arrow should stay at alpha 0 throughout. A loss should show no change over the same span. One oversized step, say 2.25 seconds, should end lit, which pins the guard, and a fresh prepare in the middle of a flash should leave the old arrow and text untouched from then on. I still have to check that onReady is only ever reached after onDoorClick, since the chosen arrow is set there.

@@ -2,7 +2,8 @@
  * Runs the Haunter door bonus round. prepare shows a left and a right arrow and blinks them in
  * turn every 0.2 seconds. A door click stops the blinking and leaves lit only the arrow for the
  * chosen side. onReady then reveals the outcome, reports any win, plays a sound, shows the prize
- * text and closes the round after three seconds.
+ * text and closes the round after three seconds. After a win the chosen arrow and the prize text
+ * flash together for the first two seconds of that wait and then stay lit.
  */
 package com.core.games.haunter.bonus;
 
@@ -25,8 +26,25 @@
      * 10.0 gives "10".
      */
     private static final DecimalFormat sDecimalFormat = new DecimalFormat("###.##");
+    /**
+     * Seconds between two swaps of the win flash.
+     */
+    private static final float WIN_FLASH_INTERVAL = 0.25f;
+    /**
+     * Number of swaps in one win flash. It must be even, so that a flash that starts lit also
+     * ends lit, and the whole flash must be over before the round closes.
+     */
+    private static final int WIN_FLASH_SWAPS = 8;
 
     private Text mScoreInfo;
+    /**
+     * The arrow of the side picked by the last door click.
+     */
+    private Sprite mChosenArrow;
+    /**
+     * Swaps still to come in the running win flash, or 0 when none is running.
+     */
+    private int mWinFlashSwapsLeft = 0;
     private Sprite mArrowLeft;
     private Sprite mArrowRight;
     /**
@@ -47,6 +65,24 @@
             }
         }
     });
+    /**
+     * Auto-resetting timer that flashes the chosen arrow and the prize text after a win. It is
+     * registered only once both exist and unregisters itself after the last swap.
+     */
+    private TimerHandler mWinFlashHandler = new TimerHandler(WIN_FLASH_INTERVAL, true, new ITimerCallback(){
+        @Override
+        public void onTimePassed(TimerHandler pTimerHandler) {
+            // A slow frame can fire several ticks at once, even after the last swap.
+            if(mWinFlashSwapsLeft <= 0){
+                return;
+            }
+            mWinFlashSwapsLeft--;
+            setRevealLit(mWinFlashSwapsLeft % 2 == 0);
+            if(mWinFlashSwapsLeft == 0){
+                unregisterUpdateHandler(pTimerHandler);
+            }
+        }
+    });
 
     @Override
     protected String getBonusDoorTagName() {
@@ -57,6 +93,8 @@
     protected void prepare() {
         // Cleared before the base prepare runs, so that call already sees the flag as false.
         mNeedPrepareBonus = false;
+        // A flash left over from an earlier round must not run on into this one.
+        stopWinFlash();
         super.prepare();
         mArrowLeft = createAndShowImageForName("arrowLeft");
         mArrowRight = createAndShowImageForName("arrowRight");
@@ -73,15 +111,13 @@
         if(mScoreInfo != null){
             mScoreInfo.detachSelf();
         }
+        stopWinFlash();
         // The first entry of the animation list lights the left arrow; any other door lights the
         // right one.
-        if(getAnimationList().get(0).equals(mCurrentDoor)){
-            mArrowLeft.setAlpha(1f);
-            mArrowRight.setAlpha(0f);
-        }else{
-            mArrowLeft.setAlpha(0f);
-            mArrowRight.setAlpha(1f);
-        }
+        mChosenArrow = getAnimationList().get(0).equals(mCurrentDoor) ? mArrowLeft : mArrowRight;
+        mArrowLeft.setAlpha(0f);
+        mArrowRight.setAlpha(0f);
+        mChosenArrow.setAlpha(1f);
     }
 
     @Override
@@ -91,7 +127,8 @@
         mActivity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                if(getDataSource().getWinResult().equals(WinResult.Win)){
+                boolean isWin = getDataSource().getWinResult().equals(WinResult.Win);
+                if(isWin){
                     createAndShowImageAtDoorForName("chicken");
                     mCurrentDoorAnimation.detachSelf();
                     // Reports the gain since the round began. With a balance of 150 and stored
@@ -108,8 +145,32 @@
                 String text = "PRIZE WIN: " + sDecimalFormat.format(getDataSource().getResultData().getScore());
                 mScoreInfo = createTextAtBackground(getSpriteInfo("scoreInfoDoor"), text);
                 attachChild(mScoreInfo);
+                // Started last, because the flash needs the new prize text.
+                if(isWin){
+                    startWinFlash();
+                }
             }
         });
+    }
+
+    private void startWinFlash() {
+        mWinFlashSwapsLeft = WIN_FLASH_SWAPS;
+        // Drops any part of an interval left from a flash that was cut short.
+        mWinFlashHandler.reset();
+        registerUpdateHandler(mWinFlashHandler);
+    }
+
+    /**
+     * Ends a running flash without relighting anything; the callers set up the arrows themselves.
+     */
+    private void stopWinFlash() {
+        mWinFlashSwapsLeft = 0;
+        unregisterUpdateHandler(mWinFlashHandler);
+    }
+
+    private void setRevealLit(boolean pLit) {
+        mChosenArrow.setAlpha(pLit ? 1f : 0f);
+        mScoreInfo.setVisible(pLit);
     }
 
     private void showLose() {
